When the splitter's paragraph list holds a bad entry, the chunk cursor fails badly. A null paragraph, or a null prefix on a paragraph that gets joined, ends in a bare NullPointerException that does not say which paragraph caused it. A null text on a paragraph that opens a chunk is worse: it slips silently into the chunk as the word "null", which then gets synthesized. When a call does fail, the cursor may already have moved forward.

Bad paragraphs should be reported clearly, naming the paragraph. A failed call should leave the cursor's position unchanged.

Today `next()` builds a chunk by calling `splitter.paragraphs.get(i)` and feeding `getText()` and `getPrefix()` straight into a `StringBuilder` and into length arithmetic. Nothing checks what comes back.

How a bad value fails depends on where it sits. A null text on the first paragraph of a chunk goes through `stringBuilder.append(segment.getText())`, and `StringBuilder` turns null into the four characters "null". No error is raised, and those characters become part of the chunk that the synthesizer reads out. In every other position a null text or prefix reaches `.length()`. That throws a NullPointerException with no context, and a null list entry fails the same way. The caller only learns that something was null somewhere while joining.

The cursor reads the splitter's list live, and copies share that list, so entries can change between calls. This is why the offset loop matters. It walks paragraphs 0 to `startIndex - 1` and reads `getText()` of each and `getPrefix()` of the one after it. It can hit a bad entry that the build loop of this call never looked at. Worse, `startIndex` is assigned at the top of `next()` and `endIndex` right after the build loop, both before the offset loop runs. So a failure there leaves the cursor half-advanced: a later `hasNext()`/`next()` continues past a chunk that was never returned, and `charOffset` holds a partial sum.

I want one place that fetches a paragraph and rejects a null entry or a null text. A second place returns a paragraph's prefix and rejects it if null. Both throw `IllegalStateException`, since the problem lies in the splitter's state rather than in an argument the caller passed. The message names the index and the list size, for example "Paragraph 1 of 2 has null text" or "Paragraph 1 of 2 has a null prefix".

The prefix check has to stay separate from the segment check. The first paragraph of a chunk is taken without its prefix, and paragraph 0's prefix is never read at all, not even by the offset loop, which only reads prefixes at `j + 1`. A null prefix there works today and must keep working. So the prefix is checked only where it is used: in the join condition and in the offset sum.

To keep the cursor consistent, `next()` computes into locals first: `start`, the loop index `i`, and `offset`. It assigns `startIndex`, `endIndex`, `charOffset` and `currentChunk` only once everything has been read. A throwing call then leaves all four fields as they were. The earlier `hasNext()` check and the null return for an exhausted cursor stay as they are. The exhausted case depends on `hasNext()`, and callers already loop on it. `getText()` is read one extra time whenever a paragraph is fetched, for the check. Since these are plain getters, that costs nothing.

Two examples, both with a limit of 500. First, paragraph 0 is "abc" with a null prefix, and paragraph 1 has a null text and prefix "\n". Today the first call appends "abc", then evaluates 3 + 1 + null.length() and throws an anonymous NullPointerException. With the new lines it throws "Paragraph 1 of 2 has null text". Paragraph 0's null prefix is never checked, so it raises nothing. Second, a single paragraph with null text. Today the first call returns the chunk "null" with offset 0. Now it throws "Paragraph 0 of 1 has null text", and `getCurrentChunk()` and `getCharOffset()` still report what they did before the call.

A test should pin down several things. A null prefix on paragraph 0 still yields a normal chunk, while a null prefix on a later paragraph that opens a chunk raises `IllegalStateException`, because the offset sum reads it. A null text anywhere, and a null prefix on a joined paragraph, raise `IllegalStateException` with the index in the message. After such a failure, `hasNext()`, `getCharOffset()` and `getCurrentChunk()` are unchanged. The offset example from the existing comment (paragraphs of 10 and 5 chars with one-char prefixes, third chunk at 17) should still hold. The header comment needs a sentence saying that bad paragraphs are reported by `next()`.

@@ -3,7 +3,9 @@
  * longer than the splitter's maxParagraphLength. startIndex and endIndex bound the paragraphs of
  * the current chunk and start at -1, so the first call begins at paragraph 0. Each next() resumes
  * after the last paragraph it consumed and records where the chunk starts in the joined text. The
- * cursor reads the splitter's list live rather than a snapshot.
+ * cursor reads the splitter's list live rather than a snapshot. A paragraph that is null, has null
+ * text, or has a null prefix where the prefix is joined makes next() throw IllegalStateException
+ * naming its index, and such a failed call leaves the cursor's position unchanged.
  */
 package com.iflytek.readassistant.biz.novel.chapter.analysis;
 
@@ -39,11 +41,11 @@
         if(!hasNext()) {
             return null;
         }
-        startIndex = endIndex + 1;
-        int i = startIndex;
+        int start = endIndex + 1;
+        int i = start;
         StringBuilder stringBuilder = new StringBuilder();
         for(; i < splitter.paragraphs.size(); i ++) {
-            TextSegment segment = splitter.paragraphs.get(i);
+            TextSegment segment = segmentAt(i);
             if(stringBuilder.length() == 0) {
                 stringBuilder.append(segment.getText());
             }else{
@@ -51,27 +53,59 @@
                 // exceeds the limit, so every call advances. Later paragraphs are added with their
                 // prefix only while the total fits. Example, limit 500, texts of 300 and 250 chars
                 // with one-char prefixes: 300+1+250=551 > 500, so the chunk holds only the first.
-                if(stringBuilder.length() + segment.getPrefix().length()+segment.getText().length() > splitter.maxParagraphLength) {
+                String prefix = prefixOf(segment, i);
+                if(stringBuilder.length() + prefix.length()+segment.getText().length() > splitter.maxParagraphLength) {
                     break;
                 }
-                stringBuilder.append(segment.getPrefix()).append(segment.getText());
+                stringBuilder.append(prefix).append(segment.getText());
             }
         }
-        // i is the first paragraph not taken, so endIndex is the last one included.
-        endIndex = i - 1;
         // Adds the text lengths of earlier paragraphs plus the prefix of each following paragraph. With
         // paragraphs of 10 and 5 chars and one-char prefixes, the third chunk starts at 17.
-        charOffset = 0;
-        for(int j = 0; j < startIndex; j ++) {
-            charOffset += splitter.paragraphs.get(j).getText().length() + splitter.paragraphs.get(j + 1).getPrefix().length();
+        int offset = 0;
+        for(int j = 0; j < start; j ++) {
+            offset += segmentAt(j).getText().length() + prefixOf(segmentAt(j + 1), j + 1).length();
         }
 
+        // Every paragraph read has been checked, so the position only moves once the chunk is complete
+        // and a failed call leaves the cursor where it was. i is the first paragraph not taken, so
+        // endIndex is the last one included.
+        startIndex = start;
+        endIndex = i - 1;
+        charOffset = offset;
         currentChunk = stringBuilder.toString();
         return currentChunk;
     }
 
     public final String getCurrentChunk() {
         return currentChunk;
+    }
+
+    /**
+     * Returns the paragraph at index, failing with a message that names it when the entry or its
+     * text is null instead of letting "null" slip into the chunk or a bare NullPointerException escape.
+     */
+    private TextSegment segmentAt(int index) {
+        TextSegment segment = splitter.paragraphs.get(index);
+        if(segment == null) {
+            throw new IllegalStateException("Paragraph " + index + " of " + splitter.paragraphs.size() + " is null");
+        }
+        if(segment.getText() == null) {
+            throw new IllegalStateException("Paragraph " + index + " of " + splitter.paragraphs.size() + " has null text");
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the prefix of a paragraph that is being joined after another one. Only called where the
+     * prefix is used, so a null prefix on a paragraph that merely opens a chunk stays allowed.
+     */
+    private String prefixOf(TextSegment segment, int index) {
+        String prefix = segment.getPrefix();
+        if(prefix == null) {
+            throw new IllegalStateException("Paragraph " + index + " of " + splitter.paragraphs.size() + " has a null prefix");
+        }
+        return prefix;
     }
 
     /**
